The process detail screen claims to be a search listener and keeps a separate list for search results, but there is no way to search. Nothing puts a search field on the toolbar, both query callbacks ignore the text, and the search list is never filled. A long process history can only be scrolled. Users should be able to type in a toolbar search field and see only the entries whose history, date, name, lawyer or unit contain the text, ignoring case. Closing the field should bring back the full list. An active search should survive the reload on every resume and a screen recreation.

Today the activity implements SearchView.OnQueryTextListener, but both onQueryTextSubmit and onQueryTextChange just return false. ProcessosPesquisa is declared, and onDataSelected already prefers it when it is non-empty, yet nothing ever adds to it. The groundwork for filtering exists without the filtering itself. There is also no onCreateOptionsMenu, so no SearchView is ever created and the listener is never attached. Every entry the service returns lands in Processos and is shown in full.

The missing piece has three parts: a field on the toolbar, a filter that fills ProcessosPesquisa from Processos, and an adapter that sits on whichever list is being shown. That third point matters because onDataSelected resolves a tapped position against ProcessosPesquisa when it has entries, and otherwise against Processos. If the adapter showed filtered rows while the taps indexed the full list, a tap would pick the wrong entry. So a single method, filtra, decides the list once. While a search is active the adapter is built over ProcessosPesquisa, and otherwise over Processos. The constructor is called the same way onPostExecute already calls it, with the activity passed twice.

I add the toolbar item in code rather than through a menu resource. The class already imports the appcompat SearchView, and building it from getSupportActionBar().getThemedContext() keeps the change inside this class. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with the platform search icon. That way the field opens when the icon is tapped and closes with the back arrow. When it closes, the SearchView resets its text to empty, which reaches onQueryTextChange with "", and the full list comes back without extra code. onOptionsItemSelected still returns true for every item. That does not stop the expansion, because the menu expands a collapsible action view after invoking the item.

onQueryTextChange filters on every keystroke and returns true. onQueryTextSubmit also applies the text, but it keeps returning false. With no searchable configuration, the SearchView's default handling on submit only hides the keyboard, and that is exactly what I want, so the existing comment stays accurate. On submit I also show a short toast when entries are loaded but none matches. Without it, a typo would look like the screen had gone blank.

The match is a case-insensitive contains, using toLowerCase with Locale.getDefault(), checked on historico, data, nome, advogado and unidade. A small helper, contem, treats a null field as no match. Every getter should already return a value, since doInBackground sets all fields, but the guard costs nothing. The query is trimmed before use, so a field holding only spaces counts as no search. Matching ignores case but not accents: "audiência" finds "Audiência", while "audiencia" does not.

Here is an example. Suppose Processos holds two entries, one with historico "Audiência marcada" and data "2019-03-10", and one with historico "Petição protocolada" and data "2019-05-02". Today, typing "audi" is not possible, since no search field exists, and both rows stay on screen. With filtra, "audi" is lowercased to the search key, "audiência marcada" contains it, "petição protocolada" does not, and so ProcessosPesquisa holds just the first entry and the list shows one row. Because doInBackground cuts the date to ten characters, typing "2019-05" keeps only the second entry. Clearing the field empties ProcessosPesquisa, and the adapter goes back to the two-row Processos list.

Reloading is the main interaction to get right. onResume calls recarrega every time, and onPostExecute clears Processos and then used to attach a fresh adapter over the full list. With a search active, that would silently drop the filter while the field still showed the text. So the current text is kept in a new sFiltro field, and onPostExecute calls filtra(sFiltro) in place of building the adapter itself. With an empty filter, that gives the same adapter as before: a new SindicoProcessosDetalheListAdapter over Processos with linearLayoutManager, followed by refreshDrawableState. With a filter, the fresh entries are filtered again.

The top of onPostExecute clears Processos and notifies the adapter so it never holds rows that changed without notice. Now the adapter may sit on ProcessosPesquisa, so that list has to be cleared before the notify as well. Otherwise, on a failed reload during a search, the filtered rows would stay on screen while the "não foi possível localizar" toast appeared. After both lists are cleared, the adapter, whichever list it holds, reports zero rows.

filtra also has to respect the existing rule that adapter stays null until the first non-empty result. A user can open the field and type before the first reply arrives. If adapter is still null and Processos is empty, filtra only records the text and returns. The first successful onPostExecute then applies it. Once an adapter exists, filtra always replaces it, even if the chosen list is empty, so a search with no matches shows an empty list instead of stale rows. That empty case is also safe for onDataSelected: with no rows, no tap can reach it.

For recreation, I save sFiltro in onSaveInstanceState under a new instance-state key and read it back in onCreate when savedInstanceState is present. This key lives only in the saved state bundle, so no server format or stored data depends on it. In onCreateOptionsMenu, when sFiltro is not empty, the item is expanded and the query put back with setQuery(sFiltro, false), followed by clearFocus so the keyboard does not pop up. Order matters here. Expanding the view clears its text, and a listener attached at that point would receive "" and wipe sFiltro. So the listener is attached last, and restoring the text does not run the filter again. The reload that onResume starts applies the filter to the new data.

I also considered keeping the adapter always on Processos and filtering inside the adapter. But that adapter belongs to another class, and onDataSelected already expects two lists in this activity, so the filtering belongs here. Notifying the existing adapter instead of replacing it would not work either, since the adapter holds a reference to one specific list. Rebuilding it on each change matches what onPostExecute already does.

Other pieces need updating to match. Locale and Menu need imports. The ProcessosPesquisa field comment should say what fills it. The comment above the adapter creation in onPostExecute now describes applying the current search. The comment about clearing the shared list now mentions both lists. The class comment saying the activity registers as a SearchView text listener becomes true. Header text, the toast on an empty reply and the dismissal of load all stay as they are.

A test with Robolectric, in the style the project's controller-based tests probably use, should pin down several points. Typing a word that appears in one entry's historico leaves exactly that entry in the adapter, and onDataSelected at position 0 resolves to it. Differing case still matches. An empty or all-space query restores the full count. A query with no match yields zero rows and, on submit, the toast. A reload while a search is active keeps only the matching rows. A recreated activity comes back with the filter text in the field and applies it to the loaded list.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +63,15 @@
      */
     private ArrayList<Processo> Processos = new ArrayList<Processo>();
     /**
-     * When this list is non-empty, onDataSelected indexes it instead of Processos.
+     * Holds the entries of Processos that match the current search text. When this list is
+     * non-empty, onDataSelected indexes it instead of Processos.
      */
     private ArrayList<Processo> ProcessosPesquisa = new ArrayList<Processo>();
+    /**
+     * Current search text, trimmed; empty when no search is active. Kept across reloads and
+     * screen recreation.
+     */
+    private String sFiltro = "";
 
     /**
      * Stays null until the first non-empty result, which is why onPostExecute checks it before
@@ -113,6 +121,10 @@
         sApto = extras.getString("apto");
         sBloco = extras.getString("bloco");
         sUnidade = extras.getString("unidade");
+        // A query typed before the screen was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            sFiltro = savedInstanceState.getString("filtro", "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle("Detalhe do Processo");
@@ -149,6 +161,37 @@
 
     }
 
+    /**
+     * Adds a search field to the toolbar. Typing filters the loaded entries; closing the field
+     * brings back the full list. A query kept from before a recreation is put back in the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Pesquisar no histórico");
+        itemPesquisa.setActionView(searchView);
+
+        // Expanding clears the field, so the kept query is written back only afterwards. The
+        // listener is attached last so that neither step runs the filter or wipes sFiltro.
+        if (!sFiltro.equals("")) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(sFiltro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", sFiltro);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen. Returning true reports every item as handled.
@@ -180,14 +223,61 @@
     }
 
     /**
-     * Returning false leaves query handling to the SearchView's default behaviour.
+     * Applies the text and, when entries are loaded but none matches, says so. Returning false
+     * leaves the rest to the SearchView's default behaviour, which hides the keyboard.
      */
     public boolean onQueryTextSubmit(String query) {
+        filtra(query);
+        if (!sFiltro.equals("") && Processos.size() > 0 && ProcessosPesquisa.size() == 0) {
+            Toast.makeText(this, "Nenhum registro encontrado para a pesquisa.", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
+    /**
+     * Filters on every keystroke. Closing the search field sends an empty text, which shows the
+     * full list again.
+     */
     public boolean onQueryTextChange(String newText) {
-        return false;
+        filtra(newText);
+        return true;
+    }
+
+    /**
+     * Keeps in ProcessosPesquisa the loaded entries whose history, date, name, lawyer or unit
+     * contains the text, ignoring case, and shows them. A blank text clears the search and shows
+     * the full list again. The text is kept so that a reload applies it to the new entries.
+     */
+    private void filtra(String sTexto) {
+        sFiltro = (sTexto == null) ? "" : sTexto.trim();
+        ProcessosPesquisa.clear();
+
+        boolean bPesquisa = !sFiltro.equals("");
+        if (bPesquisa) {
+            String sBusca = sFiltro.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < Processos.size(); i++) {
+                Processo p = Processos.get(i);
+                if (contem(p.getHistorico(), sBusca) || contem(p.getData(), sBusca)
+                        || contem(p.getNome(), sBusca) || contem(p.getAdvogado(), sBusca)
+                        || contem(p.getUnidade(), sBusca)) {
+                    ProcessosPesquisa.add(p);
+                }
+            }
+        }
+
+        // Before the first load there is nothing to show, and the adapter stays null.
+        if (adapter == null && Processos.size() == 0) return;
+
+        // The adapter always sits on the list that onDataSelected indexes: the search list while
+        // a search is active, otherwise the full list. A search with no match shows an empty list.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new SindicoProcessosDetalheListAdapter(SindicoProcessosDetalheActivity.this, SindicoProcessosDetalheActivity.this, bPesquisa ? ProcessosPesquisa : Processos);
+        recyclerView.setAdapter(adapter);
+        recyclerView.refreshDrawableState();
+    }
+
+    private boolean contem(String sCampo, String sBusca) {
+        return sCampo != null && sCampo.toLowerCase(Locale.getDefault()).contains(sBusca);
     }
 
     /**
@@ -413,9 +503,10 @@
             // Skips all UI work if the activity was destroyed while the request ran. The dialog
             // was already dismissed in onDestroy.
             if (isDestroyed()) return;
-            // Clears the shared list and tells any current adapter right away, so it never holds
-            // rows that have changed without notice.
+            // Clears both lists and tells any current adapter right away, whichever of them it
+            // holds, so it never holds rows that have changed without notice.
             Processos.clear();
+            ProcessosPesquisa.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
 
             if (result.size() > 0) {
@@ -441,12 +532,9 @@
                     Processos.add(p);
                 }
 
-                // A new adapter over the refilled field list is attached on each successful load,
-                // with the vertical linear layout.
-                recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new SindicoProcessosDetalheListAdapter(SindicoProcessosDetalheActivity.this, SindicoProcessosDetalheActivity.this, Processos);
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
+                // The current search text, if any, is applied to the fresh entries, and a new
+                // adapter over the matching list is attached with the vertical linear layout.
+                filtra(sFiltro);
 
             } else {
                 // Reached when the request failed, the reply failed to parse before any entry, or
